The header of the followed-content feed always opens on the topics tab. Someone who follows city pies but no topics therefore starts on an empty list and has to find the other tab alone. A tab chosen by hand is also dropped for topics whenever the header is built again. When the header would sit on a tab known to be empty while the other one has content, it should show the one with content. A tab the user has tapped must be respected, and should survive the header or the screen being recreated.

The header is set up by hiding both lists and then calling tabGroup.check with R.id.rb_topic. That constant is the whole policy for which tab is shown. It takes no account of what the two lists contain, and it cannot, because at that moment neither request has answered yet.

The answers arrive later, in the two onSuccess methods. Each clears its shared list, refills it from the bean and tells the adapter to redraw. Nothing there looks at the outcome, so an answer with no topics leaves the topics tab checked over an empty list, even when the city pies beside it have just arrived. Those two methods are the only places where the emptiness of a list becomes known, so the decision has to hang off them.

The second half of the need has the same cause. Because the setup always checks topics, a user who has moved to city pies is put back whenever the header is built anew. The host creates this fragment with its no-argument constructor and puts it in a map under a checked id, so one instance probably outlives its views at times. A field on the fragment covers that case, and saved instance state covers the one where the fragment itself is restored.

I keep a single field for the user's choice, pickedTabId, starting at View.NO_ID. It has to mean a tap and nothing else, so I do not derive it from the checked state of the group. The group also changes when code calls check, and a choice made by the header itself must not be mistaken for one made by the user. A click listener on the two radio buttons separates them cleanly: check does not produce a click, while a tap does, including a tap on the tab that is already selected. That last case is useful, since it lets someone confirm the current tab. The fragment already acts as the click listener for the link that opens the full list, so the buttons can go through the same onClick.

The rule I settle on is narrow: leave a tab that is known to be empty for one that has items, and never leave a tab that has items. The alternative is to recompute a preferred tab after every answer, topics first. That would pull someone who is reading the city pies back to topics as soon as a topic event triggers a reload with one entry. The narrow rule stays put there, because the checked list is not empty. It is also symmetrical, so a city-pie list that becomes empty gives way to topics when there are some.

Known to be empty needs more than isEmpty. Both requests are under way together, and a list that nobody has answered for yet is empty as well. If the city pies answer first, a plain emptiness check would jump to them and then stay there when the topics turn up a moment later. So I keep one flag per list, set only when that list has loaded successfully. The other side needs no flag, because items in it are proof enough.

Take a user with no topics and three city pies. Today the topics tab is checked at setup, both answers come in, and the topics tab is still checked over zero entries. With the new rule, if topics answer first, topicsLoaded is true and topics is empty, but cities is empty too, so nothing moves. Then the three city pies arrive, the rule runs again and checks R.id.rb_city_pie. If the city pies answer first, the rule finds topicsLoaded false and waits, and the switch happens when the empty topics answer lands. Both orders end in the same place.

Now take two topics and three city pies. Whatever the order, the topics list is either unanswered or non-empty when the rule looks at it, so the header stays on topics just as it does now. With nothing in either list it stays on topics too, since there is nowhere better to go. For most users the opening view therefore does not change at all.

A failed request deserves a thought. onSuccess does not run then, so the flag for that list stays false and the header does not move away from it on a first load. I think that is right: a failure says nothing about what the user follows, and moving on the strength of it would be a guess. A later successful reload sets the flag and applies the rule as usual.

When the header is set up again I reset both flags before checking a tab. Otherwise an answer from the previous round would count as current knowledge while fresh requests are still running. The picked tab is deliberately not reset, because carrying it over is the point. The check call then uses the picked id when there is one and R.id.rb_topic when there is none, so the first opening has the same starting tab as before.

For saved state I store a boolean saying whether the picked tab is city pies, and I store it only when there has been a pick. Writing the view id itself would be shorter, but resource ids can be renumbered between builds of the app, and a restored bundle could then point at some other view. A missing key means the user never chose, and the automatic rule keeps working after the restore. I do not save a tab that the header selected by itself, since the next answers lead to a suitable one again.

Reading the bundle belongs in onCreate, because that runs before any view of the fragment exists, and the header setup needs the value when it calls check. Both lifecycle methods call through to super first, so whatever the base class does there is kept. I take it that the base does not seal either of them, which is worth confirming with a build.

The link that opens the full list needs no change. It passes 0 when radioTopic is checked and 1 otherwise, so after an automatic switch to city pies it opens with 1, which matches what is on screen. Swapping the visible list is probably the job of the group's own checked-change handling, as it is for a tap, so I only call check and do not touch visibility a second time.

Tests should pin down the two arrival orders for empty topics with some city pies, and that two topics keep the header where it is. They should also cover a tap on the empty topics tab followed by a city-pie reload, where the tab must stay on topics. For the state, a pick of city pies has to come back after a save and restore, and a bundle without the key has to leave the start on topics. A last case is the event one: after an automatic move to city pies, a reload that brings in a topic must not move the header back.

@@ -9,6 +9,7 @@
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +73,44 @@
     private CommunityAttentionTravelAdapter travelAdapter;
     private List<BlogPlanetCommunityBean.DataBean.RecordsBean> records = new ArrayList<>();
 
+    /**
+     * Saved only when the user has tapped a header tab: true for city pies, false for topics.
+     * A boolean is stored and not the view id, because ids may be renumbered between builds.
+     */
+    private static final String STATE_PICKED_CITY_PIE = "cmnity_attention_picked_city_pie";
+
+    /**
+     * Id of the header tab the user tapped last, or View.NO_ID while there has been no tap. Tabs
+     * selected by code are never recorded here.
+     */
+    private int pickedTabId = View.NO_ID;
+
+    /**
+     * Whether each header list has loaded successfully since the header was set up. Until then an
+     * empty list only means that no answer has arrived.
+     */
+    private boolean topicsLoaded;
+    private boolean cityPiesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, because setupHeaderLists selects the tab from this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY_PIE)) {
+            boolean cityPiePicked = savedInstanceState.getBoolean(STATE_PICKED_CITY_PIE);
+            pickedTabId = cityPiePicked ? R.id.rb_city_pie : R.id.rb_topic;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, so the automatic choice still applies after a restore.
+        if (pickedTabId != View.NO_ID) {
+            outState.putBoolean(STATE_PICKED_CITY_PIE, pickedTabId == R.id.rb_city_pie);
+        }
+    }
+
     private View createHeaderView() {
         // Inflated against the list's parent with attachToRoot false, so layout params resolve
         // while the adapter ends up owning the header view.
@@ -83,6 +122,10 @@
         topicList = (RecyclerView) view.findViewById(R.id.rv_topic);
         cityPieList = (RecyclerView) view.findViewById(R.id.rv_city_pie);
         topAllView.setOnClickListener(this);
+        // Clicks come only from the user, while the group's checked listener also fires for tabs
+        // selected by code. That is how onClick can tell a real choice.
+        radioTopic.setOnClickListener(this);
+        radioCityPie.setOnClickListener(this);
         view.setBackgroundResource(R.drawable.shape_gradient_white);
         return view;
     }
@@ -98,7 +141,12 @@
         topicList.setVisibility(View.GONE);
         cityPieList.setVisibility(View.GONE);
 
-        tabGroup.check(R.id.rb_topic);
+        // A newly built header waits for fresh answers before it calls a list empty.
+        topicsLoaded = false;
+        cityPiesLoaded = false;
+
+        // Topics come first unless the user has already chosen a tab.
+        tabGroup.check(pickedTabId == View.NO_ID ? R.id.rb_topic : pickedTabId);
     }
 
     /**
@@ -114,6 +162,42 @@
             cityPieList.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Called after a header list has been refilled. Records that its content is now known and lets
+     * the header move off an empty tab.
+     *
+     * @param tabId id of the tab whose list was loaded
+     */
+    private void onHeaderListLoaded(int tabId) {
+        if (tabId == R.id.rb_topic) {
+            topicsLoaded = true;
+        } else if (tabId == R.id.rb_city_pie) {
+            cityPiesLoaded = true;
+        }
+        leaveEmptyTab();
+    }
+
+    /**
+     * Selects the other header tab when the checked one is known to be empty and the other has
+     * items. A tab with items is never left, and a tab the user tapped is kept even when empty.
+     */
+    private void leaveEmptyTab() {
+        if (pickedTabId != View.NO_ID) {
+            return;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_topic) {
+            // The two requests may finish in either order, so an unanswered list is not empty yet.
+            if (topicsLoaded && topics.isEmpty() && !cities.isEmpty()) {
+                tabGroup.check(R.id.rb_city_pie);
+            }
+        } else if (checkedId == R.id.rb_city_pie) {
+            if (cityPiesLoaded && cities.isEmpty() && !topics.isEmpty()) {
+                tabGroup.check(R.id.rb_topic);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +260,10 @@
             // Passes 0 when the topic tab is checked and 1 otherwise. With city pies selected, the
             // activity opens with index 1.
             CommunityAttentionActivity.jumpToMe(activity, radioTopic.isChecked() ? 0 : 1);
+        } else if (v.getId() == R.id.rb_topic || v.getId() == R.id.rb_city_pie) {
+            // The group has already switched the tab. Remembering the tap ends the automatic
+            // choice, also when the tapped tab was the selected one.
+            pickedTabId = v.getId();
         }
     }
 
@@ -219,6 +307,8 @@
                 cities.clear();
                 cities.addAll(bean.getData());
                 cityPieList.getAdapter().notifyDataSetChanged();
+                // Runs after the refill, since the tab choice looks at the new content.
+                onHeaderListLoaded(R.id.rb_city_pie);
             }
         });
     }
@@ -231,6 +321,7 @@
                 topics.clear();
                 topics.addAll(bean.getData());
                 topicList.getAdapter().notifyDataSetChanged();
+                onHeaderListLoaded(R.id.rb_topic);
             }
         });
     }
